The extension filter only matches when callers spell extensions exactly as the file name is lowercased: passing "JPG" or ".png" silently accepts nothing. The lowercasing itself follows the device locale, so on some locales an uppercase I in an extension never matches a lowercase "i". The standard filters are chosen by bare numbers, and an unknown number fails with an obscure array error. Callers' extension lists should be accepted case-insensitively, with or without a leading dot. The standard types should have readable names, and an unknown type should be rejected with a clear message.

Today `ExtensionFilter` stores whatever array it is given and `accept` compares the lowercased extension of a name against those strings with `equals`. `getExtension` lowercases with the default locale, and the stored list is never touched at all. The comment inside `accept` admits the consequence: the stored strings must already be lowercase to match. Nothing enforces that. Every caller today happens to pass lowercase strings without dots, and that is why it works. Any caller that builds the list from data, such as a tile extension read from a map package, gets a filter that quietly rejects every file as soon as the value arrives as ".png" or "PNG".

Take `forExtensions(".PNG")` applied to "tile.png". `getExtension` yields "png". The loop compares that to ".PNG" and returns false, so the tile is not listed. After the change, the constructor stores "png" and the same call returns true. Nothing signals the failure today, so the filter is the place to absorb the variation.

The locale issue is the other half of the same comparison. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale an uppercase I becomes a dotless ı, so an extension containing I, once lowercased, would never equal an ASCII list entry. File extensions are ASCII identifiers and not prose, so I lowercase both sides with `Locale.ENGLISH`. That needs the `java.util.Locale` import. Both the extensions taken from names and the configured ones then go through one fixed, locale-independent rule.

I considered lowercasing inside `accept` on every call, or using `equalsIgnoreCase`. But stripping the dot is needed as well, and doing both once at construction keeps `accept`, which runs for every directory entry, as cheap as it is now. So a private `normalize` step runs from the constructor. It trims surrounding whitespace, drops any number of leading dots and lowercases. It skips null and empty elements. Skipping those changes no result. A null element never matched before, because `ext.equals(null)` is false, and an empty one could not match because `getExtension` never returns an empty string. The normalized array is a fresh copy, which also means a caller mutating its varargs array later no longer changes the filter. If the whole array is null, the filter is built with an empty list and accepts nothing. Before, that case failed with a NullPointerException on the first `accept` of a name that has an extension. No caller is likely to pass null, but matching nothing is the honest reading of "no extensions".

`forType` has the second problem. Callers pass the literal 1 for report files. The method's own comment says only 0 and 1 are valid, that other values throw from the two-slot cache, and that any nonzero value falls through to the second list. A negative or too-large index currently produces an `ArrayIndexOutOfBoundsException`, which says nothing about filter types. I add two public constants, `TYPE_GEOPHOTOS` for 0 and `TYPE_REPORTS` for 1, size the cache from the highest one, and check the range up front. An out-of-range type now raises `IllegalArgumentException` with the message "Unknown filter type: " plus the value. For example, `forType(2)` used to throw the array exception from `cache[type]` and now throws that clearer exception before the cache is touched. The values of the constants equal the literals callers use, so `forType(1)` keeps returning the same pdf/jpg filter, and code can move to the names at its own pace. The branch compares against `TYPE_GEOPHOTOS` rather than 0. The lazy, unsynchronized creation stays as it is, and its comment stays true.

The built-in lists, "jpg"/"gjpg" and "pdf"/"jpg", are already normalized, so they pass through the new step unchanged. Every existing `forExtensions` call passes lowercase words without dots, such as "jpg", "png", "bmp", "gtag" and "gdom", so those filters accept exactly the same names as before. `getExtension` keeps its rules for a leading or trailing dot. Only the locale used for lowercasing changes, and for ASCII names outside the Turkish-style cases the result is identical. "A.JPG" still gives "jpg", so the example in its comment holds. The comment in `accept` about needing lowercase strings becomes false and is rewritten to say the list is normalized at construction.

Edge cases worth thinking through: an entry like "..jpg" becomes "jpg", which is the plausible intent. An entry of only dots or spaces disappears. An entry with an inner dot such as "tar.gz" is kept as given, but it can never match, because `getExtension` takes only the part after the last dot. That is unchanged behaviour and outside this task.

A test should pin down that `forExtensions(".PNG", " Jpg ")` accepts "a.png" and "b.JPG" and rejects "c.gif". It should check that `forExtensions("jpg", null, "")` behaves like `forExtensions("jpg")`, and that a null array yields a filter that rejects everything. It should run `getExtension` under a Turkish default locale on a name whose extension contains an uppercase I and expect the ASCII lowercase result. It should check that `forType(TYPE_REPORTS)` is the same instance as `forType(1)`, and that `forType(-1)` and `forType(2)` throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * Фильтр по расширению фалов
@@ -9,8 +10,14 @@
  */
 public final class ExtensionFilter implements FilenameFilter {
 
+    /** Тип стандартного фильтра: файлы геофотографий */
+    public static final int TYPE_GEOPHOTOS = 0;
+
+    /** Тип стандартного фильтра: файлы отчётов */
+    public static final int TYPE_REPORTS = 1;
+
     /** Кэш фильтров заданных конкретных типов */
-    private static FilenameFilter[] cache = new FilenameFilter[2];
+    private static FilenameFilter[] cache = new FilenameFilter[TYPE_REPORTS + 1];
 
     /** Расширения пропускаемых фалов */
     private String[] extensions;
@@ -19,18 +26,52 @@
      * Конструктор класса. Доступен только в пределах статического метода построения.
      */
     private ExtensionFilter(String[] extensions) {
-        this.extensions = extensions;
+        this.extensions = normalize(extensions);
+    }
+
+    /**
+     * Привести расширения к виду, в котором их возвращает getExtension:
+     * нижний регистр, без ведущих точек. Пустые и null-элементы отбрасываются.
+     */
+    private static String[] normalize(String[] extensions) {
+        if(extensions == null) {
+            return new String[0];
+        }
+        String[] result = new String[extensions.length];
+        int count = 0;
+        for(String e : extensions) {
+            if(e == null) {
+                continue;
+            }
+            String ext = e.trim();
+            int start = 0;
+            while(start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            ext = ext.substring(start).toLowerCase(Locale.ENGLISH);
+            if(ext.length() > 0) {
+                result[count++] = ext;
+            }
+        }
+        if(count == result.length) {
+            return result;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
      * Получить стандартный фильтр конкретного типа
      */
     public static FilenameFilter forType(int type) {
-        // Only types 0 and 1 are valid; any other index throws from the two-slot cache. Any
-        // nonzero type falls to the second list.
+        // Only TYPE_GEOPHOTOS and TYPE_REPORTS are valid; any other value is rejected up front.
+        if(type < 0 || type >= cache.length) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
         if(cache[type] == null) {
             String[] extensions;
-            if(type == 0) {
+            if(type == TYPE_GEOPHOTOS) {
                 extensions = new String[] { "jpg", "gjpg" };
             }
             else {
@@ -59,7 +100,7 @@
         // A leading dot, as in ".nomedia", or a trailing dot gives no extension. Example: "A.JPG"
         // gives "jpg".
         if(extPos > 0 && extPos < filename.length()-1) {
-            ext = filename.substring(extPos+1).toLowerCase();
+            ext = filename.substring(extPos+1).toLowerCase(Locale.ENGLISH);
         }
         return ext;
     }
@@ -68,7 +109,8 @@
     public final boolean accept(File dir, String name) {
         String ext = getExtension(name);
         if(ext != null) {
-            // Comparison is exact against the stored strings, so they must be lowercase to match.
+            // The stored list is normalized at construction (lowercase, no leading dot), so an
+            // exact comparison matches regardless of how the caller spelled the extensions.
             for(String e : extensions) {
                 if(ext.equals(e)) {
                     return true;
